The project list gets extra space above its first item but none below its last, and whoever sets up the card has no way to ask for some. Let callers give an optional bottom spacing, so the last item need not sit against the bottom edge. Cards that don't set it must keep today's padding.

The list's padding is built from the start and end of the snackbar paddings and a top value of `paddings.height() + 6.0F + 0.0F`. The bottom is a literal `0.0F`, followed by an `8`. That last argument looks like a defaults mask: with start, top, end and bottom in order, bit 8 is the fourth value, so the bottom is probably ignored in favour of the callee's default. Either way, nothing set on the card can influence it, so the last item gets no extra room of its own.

The card is configured through public fields, so a public float named `bottomSpacing` fits how callers already work with it. Java initialises it to zero, so existing code that never touches it needs no change. I considered always adding a fixed amount, to mirror the six units on top, but that would shift every existing list. Deriving the value from `paddings` is also tempting, but only its start, end and height are used here, and the height already feeds the top, so reusing it at the bottom would be a guess.

The mask has to move together with the value. Passing a non-zero bottom while keeping `8` would probably have no effect. So I pass `0` when the spacing is non-zero, and keep `8` when it is zero. With a paddings height of 56 and no spacing set, the top is 62 and the last two arguments are `0.0F, 8`, both now and afterwards. With a wanted spacing of 80, the present call still ends in `0.0F, 8`; the new one ends in `80.0F, 0`, and the top stays 62.

I leave negative values to the padding helper rather than clamping them silently, and the field comment says the value must not be negative. The mask reading still has to be checked against `PaddingKt.padding`. A test should pin two things: an unset field yields the same padding values as today, and a spacing of 80 changes the bottom only. The class comment lists where the padding comes from, so it has to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits one centered box layout node and places a list inside it. The
  * fields are set before invocation. The box takes the optional modifier, and the list's padding
- * comes from the snackbar paddings, the layout direction and six extra units on top. The per-item
+ * comes from the snackbar paddings, the layout direction, six extra units on top and the optional
+ * bottom spacing, which is zero unless a caller sets it. The per-item
  * lambda is kept across passes and rebuilt only when items, overlayState, actions or elevation
  * change.
  */
@@ -26,6 +27,10 @@
 	public SuperUserActions actions;
 	public float elevation;
 	public MutableState2 state;
+
+	// Optional extra space below the last item, in the same units as the top padding. Must not be
+	// negative. Zero, the value when unset, keeps the default bottom padding.
+	public float bottomSpacing;
 
 	@Override
 	public final Object invoke(Object scopeArg, Object changedArg) {
@@ -92,8 +97,14 @@
 			// For example, a paddings height of 56 gives a top padding of 62.
 			float topPadding = paddings.height() + 6.0F + 0.0F;
 
+			// The last argument of padding marks the values left at their default, 8 being the
+			// bottom. It is cleared only when a bottom spacing was given. For example, a spacing
+			// of 80 passes 80 and 0, while an unset one passes 0 and 8.
+			float bottomPadding = this.bottomSpacing;
+			int paddingDefaults = bottomPadding != 0.0F ? 0 : 8;
+
 		    PaddingValues paddingValues = PaddingKt.padding(PaddingKt.start(paddings, layoutDirection), topPadding,
-					PaddingKt.end(paddings, layoutDirection), 0.0F, 8);
+					PaddingKt.end(paddings, layoutDirection), bottomPadding, paddingDefaults);
 
 		    // Uses | rather than ||, so every comparison runs on each pass instead of stopping at
 		    // the first change.
